Callers of showPickerScreen can customize the intent and ask for an auth result in the same call, but some launch flags break the result request. If the customizer asks for a new task, Android reports the result as cancelled before the user has done anything. If it asks for result forwarding, the launch itself fails. A caller that passes an AuthResultArgument should always get the real outcome of the picker, whatever flags its customizer sets. Launches without a result request must keep honouring all customizer flags, and the roadblock and winback launches must behave as they do now.

The problem sits in showPickerScreen, between the customizer and the launch. The intent gets its auth result extras, then parentIntentCustomizer runs on it, and then the intent goes to androidUiComponent.launchActivity exactly as the customizer left it. When requiresResult holds, the call carries the request code from authResultArgument. Nothing checks whether the flags now on the intent are compatible with that request code.

Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. The combination does not throw, which makes it harder to notice. The system starts the activity, drops the link to the caller and immediately sends the caller a cancelled result. The user is still looking at the picker while the calling screen already believes that sign-in was abandoned, and a later successful sign-in never reaches it.

FLAG_ACTIVITY_FORWARD_RESULT conflicts in a louder way. It says that the result belongs to whoever is waiting for the current activity, while a request code says that it belongs to the current activity itself. Android refuses to start an activity with both and throws an AndroidRuntimeException. I treat it as the same defect, because the customizer has again undone the request that the same call makes.

Take a caller that passes an AuthResultArgument with request code 42 and a customizer that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. As hexadecimal flags that is 0x10008000. With the present lines, launchActivity receives the intent with 0x10008000 and the code 42, so request 42 comes back as cancelled. With CLEAR_TASK also in force, the screen that should receive the result is removed along with its task. With the new lines both flags are gone before the launch, the intent carries 0x0, and the picker opens above the caller.

A second input shows that the removal is selective. If the customizer adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the flags are 0x14000000 today and the result is lost in the same way. Afterwards the intent keeps 0x04000000, which is CLEAR_TOP alone. If the same customizer is used with a null authResultArgument, the intent still launches with 0x14000000, because nobody is waiting for a result and a new task is a perfectly good wish.

When the two wishes conflict, one has to give way, and I let the result win. The AuthResultArgument is an explicit statement that the calling screen waits for an outcome, while a flag may come from a customizer that was written for launches in general. The opposite choice, which honours the flags and drops the request code, would leave the caller waiting for an answer that never arrives. That is no better than the false cancellation.

Running the customizer earlier would not help. Flags stay on the intent whatever the order, so the conflict would remain, and the customizer would no longer see the auth extras. The existing comment says that seeing the full intent and being able to change it is intended. I therefore keep the customizer where it is and leave its extras alone. Only the flags that defeat the request are taken out afterwards.

Throwing an exception for a conflicting customizer is also possible, but it would turn a launch that at least shows the picker today into a crash. Dropping the flags gives such a caller what it asked for in its AuthResultArgument. The KDoc on showPickerScreen has to say so, because otherwise someone could wonder why a flag from their customizer has no effect.

I put the removal and the launch into one private function, launchPicker, which replaces the if and else at the end of showPickerScreen. With a null authResultArgument it launches the intent untouched and returns. Otherwise it removes the conflicting flags and launches with the request code. Keeping the two steps together means that the request code cannot be passed without the cleanup. The call stays after updateNavIdIfNecessary, so the nav id is still handed over before the launch.

The set to remove consists of NEW_TASK, CLEAR_TASK and FORWARD_RESULT. CLEAR_TASK is meant to be used only together with NEW_TASK, so leaving it behind would keep a flag with no purpose. I do not widen the set to flags such as CLEAR_TOP or NO_ANIMATION, because they do not cancel or reject a result request by themselves, and a caller may rely on them.

NEW_TASK and CLEAR_TASK are also the pair that the roadblock launch adds when newTask is set and that the winback launch always adds. I give the pair one name and use it in all three places, so the flags that start a cleared task and the flags that a result launch must not carry cannot drift apart. The roadblock and winback intents receive the same two flags as before and still go through activity.startActivity, so neither launch changes.

To clear the bits I assign the intent's flags with the inverted mask applied. Intent has a removeFlags method, but it only exists from API level 26, and I do not want this fix to depend on the minimum SDK. Masking flags that are not set changes nothing, so a customizer that leaves the flags alone produces the same launch as today. The mask is a compile-time constant, because it is built only from Intent constants.

No caller has to be adapted. The signature of showPickerScreen stays the same, and so does the constructor, which the factory and the existing AuthUiActivityTest call with a roadblock config, an AndroidUiComponent and a nav id updater. The only visible difference is for a caller that combines a result request with one of the three flags: the picker now opens in the caller's own task and its real result comes back.

A test should call showPickerScreen with an AuthResultArgument and a customizer that adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, and then check that the launched intent keeps only CLEAR_TOP and carries the request code. The same customizer with a null argument should leave all three flags in place. A third case should use FORWARD_RESULT with a result request and check that the launch goes through without that flag. It is also worth checking that an extra written by the customizer survives in the result case, since only flags may be taken away.

@@ -4,7 +4,10 @@
  * AuthFlowStartConfig plus picker details, deep link data and the roadblock config's orientation
  * flag; the start config's fields tell the auth activity which screen to open and how to finish.
  * The roadblock and winback paths start the activity directly, while the picker goes through the
- * AndroidUiComponent so that a result can be requested.
+ * AndroidUiComponent so that a result can be requested. The picker's caller can also customize the
+ * intent, and some launch flags cannot be combined with a result request: Android then cancels the
+ * result at once or refuses the launch. When a result is requested those flags are dropped; without
+ * a result request the caller's flags are used as they are.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -42,7 +45,7 @@
         )
         // With newTask set, the auth activity starts in a fresh task and the existing task is
         // cleared, so back cannot return to the screens beneath it.
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (newTask) intent.addFlags(CLEARED_TASK_FLAGS)
         activity.startActivity(intent)
     }
 
@@ -99,6 +102,17 @@
         startActivityAndFinish(intent)
     }
 
+    /**
+     * Opens the picker, and requests a result from it when [authResultArgument] is given.
+     *
+     * [parentIntentCustomizer] may change both the extras and the flags of the intent. When a
+     * result is requested, however, these flags have no effect, because each of them would keep
+     * the result from reaching the caller:
+     * - FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since the picker has to stay in the
+     *   task of the screen that waits for the result
+     * - FLAG_ACTIVITY_FORWARD_RESULT, since the result belongs to the caller itself and not to
+     *   whoever started the caller
+     */
     override fun showPickerScreen(
         authPickerDetailsResult: AuthPickerDetailsResult?,
         authResultArgument: AuthResultArgument?,
@@ -121,19 +135,13 @@
         )
         intent.putAuthResultArgumentIfNecessary(authResultArgument)
         // The customizer runs after the auth extras are written, so it sees the full intent and
-        // can still change anything set before it.
+        // can still change anything set before it. All of its flags are kept for a launch without a
+        // result; launchPicker drops the ones that would break a result request.
         parentIntentCustomizer(intent)
         // The nav id is handed to NavIdParamUpdater before the launch, and only when one is given.
         updateNavIdIfNecessary(navId)
 
-        if (requiresResult) {
-            androidUiComponent.launchActivity(
-                intent,
-                authResultArgument?.requestCodeForAuthResult
-            )
-        } else {
-            androidUiComponent.launchActivity(intent)
-        }
+        launchPicker(intent, authResultArgument)
     }
 
     override fun showWinbackSubscriptionScreen(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
@@ -148,7 +156,7 @@
         )
         // Winback launches always clear the current task and start a new one; the deep link is
         // taken from the winback data, and no picker details are passed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(CLEARED_TASK_FLAGS)
         activity.startActivity(intent)
     }
 
@@ -159,4 +167,46 @@
     private fun updateNavIdIfNecessary(navId: String?) {
         navId?.let { navIdParamUpdater.setNavId(it) }
     }
+
+    /**
+     * Launches the customized picker intent. The flag cleanup and the request code belong together:
+     * a result must never be requested with flags that keep it from being delivered.
+     */
+    private fun launchPicker(intent: Intent, authResultArgument: AuthResultArgument?) {
+        if (authResultArgument == null) {
+            // Nobody waits for a result, so every flag set by the customizer is safe to keep.
+            androidUiComponent.launchActivity(intent)
+            return
+        }
+
+        intent.removeFlagsConflictingWithResult()
+        androidUiComponent.launchActivity(
+            intent,
+            authResultArgument.requestCodeForAuthResult
+        )
+    }
+
+    /**
+     * Clears only the conflicting flags; all others stay as they are. The mask is applied by hand
+     * because Intent.removeFlags is not available before API level 26.
+     */
+    private fun Intent.removeFlagsConflictingWithResult() {
+        flags = flags and RESULT_CONFLICTING_FLAGS.inv()
+    }
+
+    private companion object {
+
+        /**
+         * Starts the auth activity in a fresh task and clears the existing one.
+         */
+        const val CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
+         * Flags that cannot be combined with a result request. With a new task Android sends a
+         * cancelled result right away, and with FORWARD_RESULT it throws instead of launching.
+         */
+        const val RESULT_CONFLICTING_FLAGS =
+            CLEARED_TASK_FLAGS or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
 }
